An inline alert model cannot say whether it carries a message. Code that holds one has to look at the raw summary and detail strings itself, and a blank string looks the same as a real one. There is also no way to reset a model once its alert has been shown, short of calling all five setters with null. Callers need to ask whether there is a summary, whether there is a detail, and whether there is anything to show at all. They also need to return a model to its empty starting state in one call. Stored values and existing getters must stay as they are.

The class is a plain holder. It keeps a category, a summary text, a detail text and a parameter array for each of the two texts. The five-argument constructor stores its arguments as given and the setters overwrite single fields. The getters return exactly what was stored. The header comment says nothing is checked or defaulted, and the no-argument constructor leaves all five fields null. Nothing in the class interprets the values, and that is the gap.

The masthead that renders the alert takes the category, the summary with its parameters and the detail with its parameters from this model and passes them straight to the alert component. It does this whether or not the model holds anything. Any code that wants to avoid showing an empty alert must compare the strings itself. It must remember that null and an empty or blank string both mean no text, and that parameters without a text mean nothing. That knowledge belongs to the model, because only the model knows what a usable alert consists of.

Resetting is the second half of the same need. A page that keeps one model and fills it when something goes wrong has no single call to forget the previous alert. It would have to call setCategory, setSummary, setSummaryParams, setDetail and setDetailParams with null one by one. If it misses one, say the detail parameters, stale values leak into the next alert. A reset method lists the fields once, next to the fields themselves.

So I want four small members. hasSummary reports whether the summary text is present and not blank, and hasDetail does the same for the detail text. isEmpty is true when neither text is present. clear sets all five fields back to null, the same state the no-argument constructor produces. The constructors, setters and getters stay untouched, so every current caller compiles and gets the same values as today.

The definition of "present" needs care. A null summary is clearly absent. An empty string would give the alert component a message key that resolves to nothing, and a string of spaces is no better. I test summary != null && summary.trim().length() > 0. I use length() rather than String.isEmpty because the rest of the code base is old enough that I would not rely on newer String methods. Trimming only affects the check. The stored value is never altered, so getSummary still returns the spaces if spaces were stored.

Parameters do not count towards presence. A summary parameter array with no summary text has nothing to be substituted into. hasSummary therefore looks only at the text, and an array such as {"disk1"} next to a null summary still gives false. The category is left out of isEmpty for a similar reason. A category only sets the look of the alert box, and a box with a category but no text is exactly the empty alert a caller wants to skip. clear, on the other hand, resets the category too, so a reused model cannot inherit an old severity.

I considered an alternative the code itself suggests: having setSummary and setDetail clear their parameter arrays automatically, so a new text never pairs with old parameters. That would change what current callers get back from getSummaryParams after calling setSummary, and the comment on setSummaryParams makes the separation explicit. Callers may rely on setting the text and the parameters in either order. An explicit clear gives the same safety to callers who want it and changes nothing for the rest.

I also considered making isEmpty return true only when all five fields are null. That is the literal meaning of "nothing stored", but it is not useful. A model that has a category set and nothing else would count as non-empty and would still produce an empty alert. The name and its javadoc state the chosen meaning plainly: no summary and no detail to show.

Two examples. A fresh new InlineAlertModel() today gives null from every getter, and the caller has to inspect the strings. Under the new members it reports hasSummary false, hasDetail false and isEmpty true. A model built as new InlineAlertModel("error", "alert.summary", null, null, null) reports hasSummary true, hasDetail false and isEmpty false. After clear() its getCategory and getSummary both return null and isEmpty is true. A model whose summary is "   " and whose detail is null still returns "   " from getSummary, but reports hasSummary false and isEmpty true.

Concurrency is not a concern beyond what it already is. The class has no synchronisation, and clear is as safe or unsafe as calling the setters in sequence. clear replaces the array references with null and does not empty the arrays. A caller that passed an array in and still holds it keeps its contents, in line with the constructor comment that arrays are kept by reference.

Beyond the new members, the header comment must change. It currently says the no-argument constructor leaves all five fields null, which stays true, but it should also say that clear returns a model to that state and that the presence checks treat blank texts as absent. No other comment becomes false. The masthead could later check isEmpty before filling the alert component, but that belongs to the view and is not part of this change. Nothing outside this class needs to change for it to compile.

A test should pin these cases down. A default model is empty. A model with only a category is still empty. A summary of spaces is not a summary, while getSummary still returns the spaces. A detail alone makes the model non-empty. Parameters without texts leave it empty. After clear, all five getters return null even when every field was set before, and an array the caller passed in keeps its elements.

@@ -2,7 +2,9 @@
  * Plain data holder for an inline alert message: a category, a summary and a detail string, each
  * of the two texts with its own array of parameters. Values come in through the five-argument
  * constructor or the setters, and the getters return exactly what was stored. No field is checked
- * or defaulted, so the no-argument constructor leaves all five null.
+ * or defaulted, so the no-argument constructor leaves all five null; clear returns a used model to
+ * that same state. hasSummary, hasDetail and isEmpty tell callers whether there is anything to
+ * show, treating a null, empty or blank text as absent without changing what is stored.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.model;
 
@@ -30,6 +32,19 @@
         this.summaryParams = summaryParams;
         this.detail = detail;
         this.detailParams = detailParams;
+    }
+
+    /**
+     * Resets the model to the state left by the no-argument constructor: category, summary,
+     * detail and both parameter arrays become null. The arrays themselves are not touched, so a
+     * caller still holding one keeps its contents.
+     */
+    public void clear() {
+        this.category = null;
+        this.summary = null;
+        this.summaryParams = null;
+        this.detail = null;
+        this.detailParams = null;
     }
 
     /**
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Tells whether a summary text is present. A null, empty or blank summary counts as absent;
+     * summary parameters alone do not make a summary.
+     */
+    public boolean hasSummary() {
+        return (this.summary != null && this.summary.trim().length() > 0);
+    }
+
+    /**
      * setDetail function
      */
     public void setDetail(String detail) {
@@ -72,6 +95,14 @@
      */
     public String getDetail() {
         return (this.detail);
+    }
+
+    /**
+     * Tells whether a detail text is present. A null, empty or blank detail counts as absent;
+     * detail parameters alone do not make a detail.
+     */
+    public boolean hasDetail() {
+        return (this.detail != null && this.detail.trim().length() > 0);
     }
 
     /**
@@ -104,6 +135,14 @@
         return this.detailParams;
     }
 
+    /**
+     * Tells whether the model has no message to show, that is neither a summary nor a detail
+     * text. The category is not considered, since it only styles the alert and carries no text.
+     */
+    public boolean isEmpty() {
+        return (!hasSummary() && !hasDetail());
+    }
+
     /** Message category */
     private String category;
         /** Message summary */
